Tapping an example file opens it as a video whenever ".mp4" appears anywhere in its path, and only in lower case. So "clip.MP4" opens as an image, while "clip.mp4.jpg" or a picture inside a folder named "clips.mp4" opens as a video. The page should open in video mode only when a file name in the path really ends in ".mp4", in any letter case. Addresses that carry a query, further parameters or a fragment after the name must still open as videos, as must paths with stray spaces around them. Anything else after ".mp4" means an image.

The tap listener takes the path at the tapped position and decides between image and video with a single test, imgVideoPath.contains(".mp4"). The result goes to the ShowImgVideo constructor together with the path. That one boolean is the only thing here that tells the page which kind of file it is getting, so a wrong answer probably means a video handed to an image display or a picture handed to a player.

The test is wrong in two directions. It is case-sensitive, so "clip.MP4" gives false and opens as an image; the comment above the listener even says so. It also matches anywhere, so a ".mp4" that is not the extension of the file still gives true. Upper-case extensions are common on files that come from cameras, and names such as "clip.mp4.jpg" are a usual way to label a still taken from a clip, so neither case is far-fetched for a list of example uploads.

The first idea is to lower-case the path and use endsWith. That repairs both examples but breaks something that works now. A path like "clip.mp4?token=a1" contains ".mp4" and opens as a video today, and with a plain endsWith it would turn into an image. The three reservation views build this page with lists of their own, and whether their entries are local paths or web addresses still has to be checked, so I want a rule that is right for both.

The second idea is to parse the path as an address, drop the query and fragment, and look at the last segment. This has its own traps. A local file named "clip #2.mp4" would be cut at the hash and lose its extension, and an address like "get?file=clip.mp4" has the name in the query, which would be thrown away. Telling local paths from addresses by their scheme does not help either if some entries are relative addresses.

So I keep the search through the whole path but ask one more question of each match: does the file name end there? It does if the path is over, or if the next character is one that closes a name in an address: a question mark, a hash, an ampersand or a semicolon. A slash, a dot, a letter or anything else means the ".mp4" is in the middle of something, and the search goes on to the next match. This needs no guess about what sort of path it is.

Take "clip.MP4" first. Under the present lines contains(".mp4") is false, isVideo stays false and the page opens in image mode. Under the new lines the match ignores case and is found at index 4; the extension ends at index 8, which equals the length of the path, so the answer is true. Now take "/storage/clips.mp4/cover.jpg". Today contains is true and the picture opens as a video. With the new check the match at index 14 is followed by a slash at index 18, which is not a closing character, no later match exists, and the answer is false.

The search must not stop at the first match. In "/clips.mp4/a.mp4" the first one belongs to a folder and the second ends the name, so the loop has to continue after a rejected match and return true for the later one. For a path shorter than the extension the upper bound of the loop is negative, the body never runs and the result is false, the same answer contains gives for such a path.

Spaces at either end need care as well. "clip.mp4 " contains the extension and opens as a video today, but the character after the extension would be a space and the new rule would reject it. I trim a local copy for the check only. The path passed on to ShowImgVideo is still the string from the list, untouched, because the task is about choosing the mode and not about cleaning up the data.

Some paths do change from video to image beyond the obvious ones. A name such as "clip.mp4_cover.jpg" now counts as an image, which is what is wanted. An address whose separators are percent-encoded, with "%26" directly after the extension, would also become an image. I accept that, since a percent sign can just as well start an encoded space in "clip.mp4%20copy.jpg". In the other direction, "photo.jpg?from=clip.mp4" keeps opening as a video, as it does now, because from the text alone it looks the same as an address that serves the clip.

The check depends only on the string, so it fits in private static helpers that the listener calls, with the extension and the closing characters as constants next to the fields. For the case-insensitive comparison regionMatches does the job without building a lower-cased copy and without depending on the device language. The class comment and the listener comment both describe the old rule, and both would become false, so they have to be brought in line.

A test should tap an item and look at the mode the page is opened with. The cases worth pinning are "clip.mp4", "clip.MP4", "clip.mp4?token=a1", "get?file=clip.mp4&size=2", "clip.mp4#t=1", "clip #2.mp4", "clip.mp4 " and "/clips.mp4/a.mp4" as videos, and "clip.mp4.jpg", "/storage/clips.mp4/cover.jpg" and "photo.jpg" as images. In each of them the path that reaches the page should equal the entry in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows example upload files as a three-column grid of thumbnails. Tapping an item opens a
- * ShowImgVideo page for its path, in video mode if the path contains ".mp4". setFileList swaps the
+ * ShowImgVideo page for its path, in video mode if a file name in the path ends in ".mp4", in upper
+ * or lower case. A ".mp4" in a folder name or ahead of another extension does not count, so
+ * "clip.mp4.jpg" opens as an image. setFileList swaps the
  * list on the grid's message queue and rebuilds the adapter and layout manager each time. It also
  * stores the list that the item listener reads, so positions stay in step with what is shown. The
  * back image triggers the activity's back handling.
@@ -27,21 +29,26 @@
     //views
     private UploadFileExampleViewBinding viewBinding;
 
+    //consts
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Characters that close a file name inside an address: the start of a query or a fragment, and
+     * the separators between parameters.
+     */
+    private static final String FILE_NAME_END_MARKS = "?#&;";
+
     //params
     private MainActivity activity;
     private List<String> imgPathList;
     /**
-     * pos indexes imgPathList, which is the list the current adapter was built from. The check is
-     * case-sensitive and matches anywhere in the path, so "clip.MP4" opens as an image.
+     * pos indexes imgPathList, which is the list the current adapter was built from. isVideoPath
+     * picks the mode of the page; the path itself is passed on exactly as it stands in the list.
      */
     private final UploadFileExampleListAdapter.OnItemClickListener fileListItemClickListener = new UploadFileExampleListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int pos) {
             String imgVideoPath = imgPathList.get(pos);
-            boolean isVideo = false;
-            if (imgVideoPath.contains(".mp4")) {
-                isVideo = true;
-            }
+            boolean isVideo = isVideoPath(imgVideoPath);
             activity.changeViewManager.changePage(new ShowImgVideo(activity, isVideo, imgVideoPath));
         }
     };
@@ -92,6 +99,39 @@
 
     //--------------setFileList end--------------//
 
+    //--------------isVideoPath start--------------//
+    /**
+     * Tells whether a file name in the path ends in the video extension, ignoring case. The path may
+     * be a local one or an address, so "clip.MP4", "clip.mp4?token=a1" and "get?file=clip.mp4" are
+     * all videos, while "clip.mp4.jpg" and "/clips.mp4/cover.jpg" are not.
+     */
+    private static boolean isVideoPath(String path) {
+        // Spaces around the path must not hide the extension. Only this check uses the trimmed copy.
+        String trimmedPath = path.trim();
+        int extensionLength = VIDEO_EXTENSION.length();
+        int lastStart = trimmedPath.length() - extensionLength;
+        // A match inside a folder name is skipped, because the file name may still follow it.
+        for (int start = 0; start <= lastStart; start++) {
+            if (trimmedPath.regionMatches(true, start, VIDEO_EXTENSION, 0, extensionLength)
+                    && isFileNameEnd(trimmedPath, start + extensionLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * index is the position right after a possible extension. The name ends there if the path is
+     * over or if one of FILE_NAME_END_MARKS follows.
+     */
+    private static boolean isFileNameEnd(String path, int index) {
+        if (index == path.length()) {
+            return true;
+        }
+        return FILE_NAME_END_MARKS.indexOf(path.charAt(index)) >= 0;
+    }
+    //--------------isVideoPath end--------------//
+
     //--------------setOnClick start--------------//
     @Override
     public void onClick(View v) {
